Saving a school wipes its existing entry first and only then stores the new one, through a handle opened for reading. If the new row is rejected, the school vanishes from the list. A failed save should leave the previously stored school untouched.

Today saveSchool replaces a school by key in two separate steps. It deletes every row with the given SchoolKey, then inserts the new values. Both steps run on a handle from getReadableDatabase, and nothing ties them together. SQLiteDatabase.insert does not throw when the row is rejected; it logs and returns -1. So if a constraint refuses the new row, the delete has already been committed and the insert fails silently. The caller gets no exception and the school is gone.

For example, suppose the table holds key "K1" with "Old Name". Calling saveSchool with key "K1" and values the table rejects currently leaves no "K1" row at all, and the call returns normally. I want the same call to leave "Old Name" in place. A normal replace should behave as it does now: saving "GRN4821" as "Old Name" and then as "Greenfield Public School" still ends with a single row holding the second name and address.

The fix is to run the delete and the insert in one transaction on getWritableDatabase, which is the correct handle for writes. The transaction is marked successful only when insert returns something other than -1. endTransaction sits in a finally block, so a rejected insert, or an exception from either statement, rolls the delete back. Exceptions still reach the caller through the existing catch-and-rethrow. I considered first checking whether the key exists and then calling update or insert, but that is still two unguarded statements and adds a read. Using insertWithOnConflict with replace would depend on a unique constraint on SchoolKey that probably is not declared on this table. A transaction keeps the current delete-then-insert meaning exactly.

The method's doc comment should state that a failed save keeps the existing row, and the inline comment needs the same note. getSchools needs nothing. A test should save a key twice and expect one row with the second values. It should also force a rejected insert and expect the earlier row to still be returned.

@@ -65,6 +65,7 @@
 
     /**
      * Insert the given school into the database, replacing any row with the same key.
+     * If the new row cannot be inserted, the row previously stored for the key is kept.
      */
     public void saveSchool(String schoolName, String schoolAddress, String schoolKey) {
         SQLiteDatabase db;
@@ -78,12 +79,19 @@
         try {
             // Deleting the rows with this SchoolKey before the insert keeps one row per key; for
             // example, saving key "K1" twice leaves a single row holding the second name and
-            // address.
+            // address. Both statements run in one transaction, so a rejected insert rolls the
+            // delete back and the previously stored row for the key survives.
             String strDeleteSql = "SchoolKey=?";
-            db = this.getReadableDatabase();
-            db.delete("SchoolRegistrationDetails", strDeleteSql, new String[]{String.valueOf(schoolKey)});
-            db = this.getReadableDatabase();
-            db.insert("SchoolRegistrationDetails", null, values);
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("SchoolRegistrationDetails", strDeleteSql, new String[]{String.valueOf(schoolKey)});
+                if (db.insert("SchoolRegistrationDetails", null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception ex) {
             throw ex;
         }
